Loading a performance-test file is all or nothing today: every complete item in it ends up in the list, even when the caller wants one or two tests. Someone who wants to run or refresh a single test has to take all the others too. Let a caller of loadConfigFile also say which test names it wants, so that only those are stored, and tell it which requested names were not stored, whether because the file lacks them or because the load failed. Existing two-argument calls must keep working exactly as they do now.

loadConfigFile takes a PerformanceTestList and a File and nothing else, so a caller has no way to say what it is after. Inside the loop, any item with both child elements has its test name and entry name read, gets a PerformanceTest built for it, and is put into the list under its test name. Short of a failure that ends the load, the only thing that keeps an item out is a missing child element. The need therefore comes from the signature: the selection has to arrive from outside, and the loop has to consult it.

A caller could load everything and then pick out what it wants, but that is a poor substitute. The list is supplied by the caller and may already hold tests, and put is called with the test name as its key, so a full load to refresh one test probably replaces the others as well. Doing the selection here also means that unwanted items never get a PerformanceTest or have their properties filled, which is the larger part of the work for each item.

I add a three-argument form of loadConfigFile that takes a collection of names, and keep the two-argument void method as a plain delegate that passes null. Null means no restriction, so that path still stores every complete item. Adding a parameter to the existing method would break its callers, and even changing its return type would trouble code compiled separately against the void signature. An empty collection is different from null: it selects nothing. That is the literal reading, and it spares a caller whose computed selection turns out empty from suddenly getting every test.

A selection brings a new way to go wrong: a misspelt name would silently load nothing. The catch block makes this worse, because failures are logged and not rethrown, and its own comment admits that a caller cannot tell a failed load from a file with no items. So the new form returns the requested names for which no test was stored. The set starts with all requested names, and a name leaves it only after put has returned. If the load breaks off halfway, the tests stored before that stay in the list, and the returned set matches that state.

Take a file with two complete items named encode and decode. Today a call stores both, whatever the caller needs. With the names decode and mux, the new form skips encode, stores decode and returns a set holding only mux. If the same file cannot be parsed, the error is logged as now, nothing is stored, and both decode and mux come back. The returned set does not say why a name is missing; the log still shows whether the load failed.

The check sits directly after the test name is read, before the entry name and the PerformanceTest. Names are compared exactly, with no trimming or case folding, because the value read from the file is also the key used for put. I copy the requested names into a HashSet for the lookup instead of asking the caller's collection. Some collections throw when asked whether they contain null, and if an item's name value were ever null, that exception would land in the outer catch and end the load. The copy stays untouched during the loop, so two items sharing a requested name both reach put, as they do today.

Two comments need to follow. The file header says that each matching node becomes a test, which a selection now qualifies. The remark in the catch block about failed loads does not mention that requested names not stored by then are still returned, so it has to say so. The returned set keeps the order in which the names were given, which makes it easy to print.

Tests should pin down that the two-argument call and a null selection store the same tests, that an empty collection stores none and returns an empty set, and that a mixed request stores the known name and returns the unknown one. An unparseable file should return every requested name without throwing. One more case is worth having: an item with the requested name but no entry element is skipped as before, and its name must come back.

@@ -2,7 +2,8 @@
  * Reads a performance-test XML file into a PerformanceTestList. Each node that the items XPath
  * matches under the root becomes one PerformanceTest, built from two child elements found by tag
  * name. Its properties are filled from the nodes that a second XPath matches relative to that
- * item.
+ * item. A caller may restrict the load to chosen test names; items with other names are then
+ * left out.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +18,10 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,25 @@
 {
 	public static void loadConfigFile(PerformanceTestList performanceTestList,File configFile)
 	{
+		loadConfigFile(performanceTestList, configFile, null);
+	}
+
+	/**
+	 * Loads only the tests whose names are in testNames. Names are compared exactly as they are
+	 * read from the file.
+	 *
+	 * @param testNames names of the tests to store; null stores every test, an empty collection none
+	 * @return the requested names for which no test was stored, in the order given; always empty
+	 *         if testNames is null
+	 */
+	public static Set<String> loadConfigFile(PerformanceTestList performanceTestList,File configFile,Collection<String> testNames)
+	{
+		Set<String> missingNames = new LinkedHashSet<String>();
+		if (testNames != null)
+			missingNames.addAll(testNames);
+		// Stays complete during the load, so items that share a requested name are all stored.
+		Set<String> selectedNames = new HashSet<String>(missingNames);
+
     	try
     	{
     		//parse performance test config file
@@ -81,6 +105,10 @@
 	        	        if (testNameNode!=null && entryNameNode!=null)
 	        	        {
 	        	        	String testName = XMLUtils.getNodeValue(testNameNode);
+	        	        	// Left out before its properties are read.
+	        	        	if (testNames != null && !selectedNames.contains(testName))
+	        	        		continue;
+
 	        	        	String entryName = XMLUtils.getNodeValue(entryNameNode);
 	        	        	PerformanceTest performanceTest = new PerformanceTest(testName, entryName);
 	        	        	WMSProperties wmsProperties = performanceTest.getProperties();
@@ -93,6 +121,7 @@
 	        	        	// Tests are stored as soon as each is built, so any added before a
 	        	        	// later failure stay in the list.
 	        	        	performanceTestList.put(testName, performanceTest);
+	        	        	missingNames.remove(testName);
 	        	        }
 	        	    }
 	        	}
@@ -105,10 +134,13 @@
     	}
     	catch(Exception e)
     	{
-    		// Parse, XPath and cast failures are logged with the file name and not rethrown, so a
-    		// caller cannot tell a failed load from a file with no items.
+    		// Parse, XPath and cast failures are logged with the file name and not rethrown. Names
+    		// requested but not stored by then are still returned; a caller that passes no names
+    		// cannot tell a failed load from a file with no items.
     		WMSLoggerFactory.getLogger(PerformanceUtils.class).error(ByteString$2.subSequence("", 45 * 11)+configFile+"",e);
     	}
+
+    	return missingNames;
     	
 	}
 }
